In the awaiting-receipt order list, the paid-amount field always shows the amount actually paid. This holds even when an order is fully settled or is 5000 or less. The code meant to show the order total in those cases is overwritten, so its result never appears.

In awaiting-receipt mode, getView first works out what productAllPrice should say. If the order total is above 5000 and payactual is still below it, the row shows the paid amount and a "剩余应付" remainder in surplusprice. In every other case it clears surplusprice and sets productAllPrice to the order total. A few lines later, still inside the same branch, productAllPrice is set again, unconditionally, to "¥" plus payactual. That last call wins every time, so the total-price outcome of the branch never reaches the screen. An order of total "3000" with payactual "1000" shows "¥1000" today, not the "￥3000" the branch chose.

The nearest fix is to delete the trailing overwrite. That alone would change the partial-payment text from "¥1000" to "￥1000.0", because the branch formats the parsed Float and uses the full-width yuan sign. I want the partial case to look exactly as it does now, and the rest of the file prints prices with "¥". So the branch itself will print "¥" plus the raw payactual string, and "¥" plus the raw ototalprice string. While doing this I also parse both prices once into locals. I then fold the two nested ifs into one condition, which removes the duplicated else that cleared surplusprice and showed the total. The surplus text keeps its current "剩余应付：￥" label and float arithmetic, so that remainder reads as before.

Examples. Total "8000" with payactual "3000" shows "¥3000" and "剩余应付：￥5000.0" both before and after. Total "8000" with payactual "8000" shows "¥8000" either way. Total "3000" with payactual "1000" changes from "¥1000" to "¥3000", with surplusprice still empty. The productPrice and myorder_list_total_price lines in this branch stay as they are. The finished-mode branch is untouched and keeps showing payactual.

A test should pin down three cases. A total of 5000 or less shows the total in productAllPrice. A total above 5000 with payactual equal to it also shows the total. Only the partly paid case above 5000 shows payactual plus a remainder. The boundary matters because the comparison is a strict ">5000", so exactly 5000 counts as not partial.

@@ -168,21 +168,19 @@
 		}
 		//付款价格判断
 		if(JUDGE == JUDGE_WAIT_RECEIVING ){
-			if(Float.valueOf(info.getOtotalprice())>5000){
-				if(Float.valueOf(info.getPayactual())<Float.valueOf(info.getOtotalprice())){
-					viewHolder.productAllPrice.setText("￥"+Float.valueOf(info.getPayactual()));
-					viewHolder.surplusprice.setText("剩余应付：￥"+(Float.valueOf(info.getOtotalprice())-Float.valueOf(info.getPayactual())));
-				}else{
-					viewHolder.surplusprice.setText("");
-					viewHolder.productAllPrice.setText("￥"+info.getOtotalprice());
-				}
+			// Orders above 5000 may be paid in part: until the paid amount reaches the total, the
+			// row shows what has been paid plus the remainder; otherwise it shows the order total.
+			float totalPrice = Float.valueOf(info.getOtotalprice());
+			float payActual = Float.valueOf(info.getPayactual());
+			if(totalPrice>5000 && payActual<totalPrice){
+				viewHolder.productAllPrice.setText("¥"+info.getPayactual());
+				viewHolder.surplusprice.setText("剩余应付：￥"+(totalPrice-payActual));
 			}else{
 				viewHolder.surplusprice.setText("");
-				viewHolder.productAllPrice.setText("￥"+info.getOtotalprice());
+				viewHolder.productAllPrice.setText("¥"+info.getOtotalprice());
 			}
 			viewHolder.productPrice.setText("¥"+mList.get(position).getOriginalprice());
 			viewHolder.myorder_list_total_price.setText("¥"+mList.get(position).getOtotalprice());
-			viewHolder.productAllPrice.setText("¥"+mList.get(position).getPayactual());
 		}else if(JUDGE == JUDGE_ALREADY_FINISH ){//已完成
 			viewHolder.productPrice.setText("¥"+mList.get(position).getOriginalprice());
 			viewHolder.productAllPrice.setText("¥"+mList.get(position).getPayactual());
